The methods raiseWrappedErrorD to raiseWrappedErrorH always raise a brand-new exception that carries only a decoded message. A caller that reaches one of them because something else has already failed has no way to attach that failure, so the underlying exception and its stack trace are lost at the point where they matter most.

Let callers optionally pass the underlying cause to each of these five methods, under the existing method names, and have the raised exception carry it. A null cause should be accepted. Calls without an argument must behave exactly as they do today.

Each of the five raise methods follows one pattern. It opens the trace for its own id, builds an Exception from a decoded message, closes the trace and throws. Its own catch then picks the exception up and throws whatever yuyyu returns for that exception and the same id. None of them takes a parameter, and the exception is built with the message-only constructor, so its cause is never set.

That is the gap. The names speak of a wrapped error, but the only thing being wrapped is an exception made a moment earlier in the same method. A caller sitting in its own catch block with a real failure in hand can call raiseWrappedErrorD and stop there, but the failure it caught goes nowhere. Whoever reads the resulting stack trace sees where the raise method was called and not what led to it.

Take a caller holding an IOException with the message "disk full". Today the best it can do is call raiseWrappedErrorD(), and yuyyu receives an Exception whose getCause() is null, together with 54253. With a cause accepted, raiseWrappedErrorD(ioException) gives yuyyu an Exception with the message decoded from the same arguments, the same id 54253, and a getCause() that is that very IOException. The standard two-argument Exception constructor does all the work, so no import is needed.

I want this as an overload on each of the five names, not as a changed signature. Existing calls without an argument keep compiling and keep reaching the method they reach now. The two forms differ in their number of arguments, so even a literal null as the cause resolves without ambiguity. The parameter type should be Throwable and not Exception, because an Error can be the underlying failure too and the constructor takes it as it is.

The obvious shortcut is to let the no-argument form call the new one with null. I decide against it because the two constructors are not quite equivalent. An exception built with the message alone still allows a later initCause, while one built with an explicit null cause counts as initialised and answers initCause with an IllegalStateException. If yuyyu or some handler further up ever sets a cause on what it receives, the shortcut would break calls that work today. Leaving the no-argument bodies alone removes that question.

The other candidate is one private helper that takes the cause and the id, with five thin overloads on top. It would be shorter, but the exception would then be created inside the helper, and the top frame of every stack trace would name the helper instead of the raise method. These methods also each keep their trace calls and literal id together in one body, and I would rather have the new forms read the same way as their neighbours. The cost is some repetition, which this class already accepts.

For tracing, each overload uses the id of its no-argument sibling, both for the begin and end calls and for yuyyu. It is the same operation with one more piece of information, so sharing the id seems right, and inventing fresh numbers could clash with ids used elsewhere. The order also stays as it is in the existing form: the end call comes after the exception is built and before the throw, since nothing after the throw in that try block would run.

Two edge cases deserve a thought. A null cause is legal for the constructor and simply means that none is known, so raiseWrappedErrorE(null) hands yuyyu an Exception with a null getCause() and the id 54184, and needs no special handling. The second is a failure while decoding the message. The catch then receives that decoding exception instead of the one being built, and the supplied cause is not attached to it. The no-argument form already lets a decoding failure take over in this way, so I keep that and say so in a comment where the first overload builds its exception.

What a caller finally catches depends on yuyyu. It probably returns an unchecked exception that wraps or passes on the one it is given, in which case the supplied cause can be found by following getCause() from the caught exception. That still has to be checked, because a version that copied only the message would drop the cause at the last step. The class comment also needs a small update, as it counts five throwing methods and should say that each now has a form taking a cause.

A test should call each of the five names with a distinct throwable and assert that the same instance, not an equal copy, turns up in the cause chain of what is thrown. It should pass an Error at least once and null at least once, with the null call still throwing. Next to that, the no-argument calls should be pinned to throw with no caller-supplied cause in the chain. Checking all five matters, because with separate bodies a slip in one id or one constructor call would not show up in the others.

@@ -1,6 +1,7 @@
 /*
  * Holds further independent, stateless methods: four clock checks, five Date builders, five
- * methods that always end by throwing, five empty ten-step loops and one static entry point.
+ * methods that always end by throwing, each with an overload that takes the underlying cause,
+ * five empty ten-step loops and one static entry point.
  * Unlike the other two classes, this one imports the media-package uuoou_2. So ymuyy is called
  * unqualified here and the appcompat yuyyu is written in full. Swapping the imports would change
  * which class each short name resolves to.
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Same as the no-argument form, except that the exception handed to yuyyu carries the given
+     * cause. A null cause is allowed and means that none is known.
+     */
+    public void raiseWrappedErrorD(Throwable cause) {
+        AppMethodBeat.i(54253);
+        try {
+            // If decoding the message fails, that failure reaches the catch without the cause.
+            Exception error = new Exception(StringDecoder.decode("", ""), cause);
+            AppMethodBeat.o(54253);
+            throw error;
+        } catch (Exception wrappedError) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedError, 54253);
+        }
+    }
+
     public void raiseWrappedErrorE() {
         AppMethodBeat.i(54184);
         try {
@@ -70,6 +87,17 @@
         }
     }
 
+    public void raiseWrappedErrorE(Throwable cause) {
+        AppMethodBeat.i(54184);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""), cause);
+            AppMethodBeat.o(54184);
+            throw error;
+        } catch (Exception wrappedError) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedError, 54184);
+        }
+    }
+
     public Date buildDateEight() {
         return uuoou_2.ymuyy(54238, 54238);
     }
@@ -78,6 +106,17 @@
         AppMethodBeat.i(54268);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(54268);
+            throw error;
+        } catch (Exception wrappedError) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedError, 54268);
+        }
+    }
+
+    public void raiseWrappedErrorF(Throwable cause) {
+        AppMethodBeat.i(54268);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""), cause);
             AppMethodBeat.o(54268);
             throw error;
         } catch (Exception wrappedError) {
@@ -104,6 +143,17 @@
         }
     }
 
+    public void raiseWrappedErrorG(Throwable cause) {
+        AppMethodBeat.i(54203);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""), cause);
+            AppMethodBeat.o(54203);
+            throw error;
+        } catch (Exception wrappedError) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedError, 54203);
+        }
+    }
+
     public void printClockCheckH() {
         AppMethodBeat.i(54139);
         long anchor = System.currentTimeMillis();
@@ -148,6 +198,17 @@
             throw error;
         } catch (Exception wrappedError) {
             // Hands the caught exception and id 54052 to yuyyu and throws the result.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedError, 54052);
+        }
+    }
+
+    public void raiseWrappedErrorH(Throwable cause) {
+        AppMethodBeat.i(54052);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""), cause);
+            AppMethodBeat.o(54052);
+            throw error;
+        } catch (Exception wrappedError) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedError, 54052);
         }
     }
